In the breeding planner results table, choosing a column to sort by has no effect on what the rows are sorted by: the column name is ignored and the order always follows the dam. Choosing the incompatible sires column should order the rows by the sires shown there, so that dams sharing the same conflicts sit together and dams with none are easy to find. Dams with identical sire lists should follow dam order among themselves. Any other column, and a table where no column has been chosen, should keep today's dam order. The text shown in the cells must not change.

The gap is in setSortingColumn. It receives a columnName and does nothing with it: it fetches the selected rows, calls resort and reselects. Whatever name comes in, the rows are put in order by the same rule as before, so asking for the sires column gives exactly what asking for the dam column gives. The field m_sortMember looks intended for this choice. It starts at 0, and setSortingColumn never touches it.

The rule itself sits in ResultTableHolder.toString, which returns the dam's display string passed through RanchCalculator.getNumericValue and nothing else. The rows live in a SortedVector, and I take it that this class orders its elements by their toString text. That is an inference and should be checked, but it fits a holder whose text is a converted form of the name rather than the name itself. If it holds, the holder's text is the sort key, and that is the right place to make the order depend on the chosen column.

I considered sorting with a Comparator inside the model instead. That would put a second ordering mechanism beside the SortedVector, and loading and resorting could then disagree about the order. Letting the holder's key follow m_sortMember leaves one mechanism in charge. The holder is an inner class, so it can read that field directly, and rows loaded later should pick up the same key without extra work.

For the mapping, setSortingColumn can compare the given name with getColumnName(1), the label for the sires column, and set m_sortMember to 1 on a match and to 0 otherwise. Everything unmatched therefore falls back to the dam, which is the order such calls give now. A null name also lands there, because the comparison is made on the label and not on the argument. This rests on callers passing the displayed column name. The parameter's name suggests so, but the code that handles the table header should be checked.

The key for the sires column needs the same list that getValueAt builds for column 1: the children's display strings joined with a comma and a space. I don't want two copies of that loop, so it moves into a helper, getSireList, that both places use. The one difference is that the key passes each sire name through getNumericValue, as the dam key already does, so that names containing numbers are ordered alike in both columns. The conversion is applied per name because I can't assume it treats a whole joined list sensibly. The cell text uses the plain names and comes out the same as today, including the empty string for a dam with no children.

Ties matter here, since several dams with the same conflicts is the very case that makes this order useful. If the key were only the sire list, their order would depend on how SortedVector places equal elements. Adding the dam key at the end settles it. The separator between the two parts needs some care: a tab comes before the comma in character order, so a shorter list sorts ahead of a longer one that begins with it. Plain concatenation would let the dam's name mix with the sires and break that.

Take three dams: Anna with sire Rex, Bella with sires Rex and Ace, and Cleo with none, and assume getNumericValue leaves purely alphabetic names alone. At present, choosing the sires column in ascending order uses the keys Anna, Bella and Cleo, so the rows come out in that order. With the new key, Cleo's text is just a tab and Cleo, Anna's is Rex, a tab and Anna, and Bella's is Rex, Ace, a tab and Bella. The order becomes Cleo, Anna, Bella.

If the dam column is chosen for the same rows, m_sortMember goes back to 0, the keys are the dam names again and the result is Anna, Bella, Cleo, as now. The planner page creates the model, sets the sort direction to 1 and calls resort without choosing a column first. At that point the field still holds 0, so the initial display keeps its present order.

The names within one list keep their child order, which is how the cell shows them. A dam listing Ace, Rex and another listing Rex, Ace are therefore not neighbours. Sorting the names inside the key would group them, but the order would then no longer match the text on screen, so I leave that alone.

A test should load dams with shared, longer and missing sire lists, choose the sires label and check the row order through getAllItems, including the tie between equal lists. It should then choose the dam label, and an unknown name, and expect dam order both times. A last check should pin the column 1 text for no sires, one sire and several, since that code moves. The class comment and the comment on toString also need to describe the new choice.

@@ -4,7 +4,8 @@
  * populateInitialData wraps each one in a ResultTableHolder kept in a SortedVector. getValueAt,
  * getObjectAt and getAllItems read rows back from that vector. Sort changes rebuild it through
  * resort, which then notifies the registered listeners. Editing, insert, update and delete calls
- * are accepted but change nothing.
+ * are accepted but change nothing. Rows are ordered by dam unless setSortingColumn picks the
+ * incompatible sires column.
  */
 package com.renriRo.ranchManager.ui.camelid.breedingPlanner;
 
@@ -116,21 +117,7 @@
 		}
 		else if (col == 1)
 		{
-			StringBuffer value = new StringBuffer();
-
-			// Sire names are joined with a comma and space, so sires A and B give "A, B". A dam
-			// with no sires gives an empty string.
-			for (int idx = 0; idx < itemHolder.value.getChildCount(); idx ++)
-			{
-				if (idx != 0)
-				{
-					value.append(", ");
-				}
-
-				value.append(((SireResultNode)itemHolder.value.getChildAt(idx)).getDisplayString());
-			}
-
-			return value.toString();
+			return getSireList(itemHolder.value, false);
 		}
 		else
 		{
@@ -267,6 +254,10 @@
 
 	public void setSortingColumn(String columnName)
 	{
+		// Only the incompatible sires column has an order of its own.  Any other name sorts by
+		// dam.
+		m_sortMember = getColumnName(1).equals(columnName) ? 1 : 0;
+
 		Vector selectedRows = getSelectedRows();
 
 		resort();
@@ -292,6 +283,30 @@
 	public Object getObjectAt(int row)
 	{
 		return ((ResultTableHolder)m_sortedData.elementAt(row)).value;
+	}
+
+	/**
+	 * Joins the dam's sire names with a comma and space, so sires A and B give "A, B". A dam with
+	 * no sires gives an empty string. For sorting, each name goes through
+	 * RanchCalculator.getNumericValue, as the dam's name does.
+	 */
+	protected String getSireList(DamResultNode dam, boolean forSorting)
+	{
+		StringBuffer sires = new StringBuffer();
+
+		for (int idx = 0; idx < dam.getChildCount(); idx ++)
+		{
+			String name = ((SireResultNode)dam.getChildAt(idx)).getDisplayString();
+
+			if (idx != 0)
+			{
+				sires.append(", ");
+			}
+
+			sires.append(forSorting ? RanchCalculator.getNumericValue(name) : name);
+		}
+
+		return sires.toString();
 	}
 
 	protected Vector getSelectedRows()
@@ -398,11 +413,20 @@
 		}
 
 		/**
-		 * Builds its text from the dam's display string through RanchCalculator.getNumericValue.
+		 * Builds its text from the dam's display string through RanchCalculator.getNumericValue,
+		 * with the sire list in front when the rows are sorted by incompatible sires.
 		 */
 		public String toString()
 		{
-			return (RanchCalculator.getNumericValue(value.getDisplayString()));
+			String damKey = RanchCalculator.getNumericValue(value.getDisplayString());
+
+			if (m_sortMember == 1)
+			{
+				// A tab sorts before the comma, so "A" comes ahead of "A, B".
+				return getSireList(value, true) + "\t" + damKey;
+			}
+
+			return damKey;
 		}
 	}
 
@@ -413,5 +437,8 @@
 	 * Direction starts at 1 (ascending), the order the rows are loaded in.
 	 */
 	private int m_sortDirection = 1;
+	/**
+	 * Column the rows are ordered by: 0 for the dam, 1 for the incompatible sires.
+	 */
 	private int m_sortMember = 0;
 }
